When a join order is incomplete, the dialog can only say yes or no through isComplete, so the user cannot be told which boxes still need filling in. The dialog should be able to report the required fields that are still empty after trimming, named by the labels the user sees on the form, so that a helpful message can be shown.

At present isComplete chains four checks with &&. Each check is on the trimmed text of nameField, emailField, passwordField or clanNameField. The method returns true only when all four are non-empty. Otherwise it returns false. The clan message is left out on purpose. The frame uses this method before it builds the order, and the most it learns is a single boolean. Any message it shows for a false result has to be generic. The person filling in the form then has to work out for themselves which row is wrong, and a field with only spaces in it looks filled on screen.

I want the dialog itself to say what is missing. I'll add a public getMissingFields method that returns the labels of the empty required fields in form order, joined with ", ". It returns an empty string when nothing is missing. isComplete then becomes a one-line check that this string is empty. That keeps one definition of "required and filled", so the two methods cannot drift apart. A small private helper, appendIfBlank, does the trim-and-append for each field, so the four fields are not written out as four copies of the same if.

The names in the message should match what the user reads next to each box. So the label texts "Your name", "Your email", "A password" and "Clan Name" become private constants. The constructor rows and getMissingFields both use them. I could repeat the string literals inside the new method, but then renaming a label on the form would quietly leave the message out of step. The clan message label stays a literal, because that field is not required and never appears in the result.

Behaviour for existing callers does not change. The frame's isComplete check still gets true in exactly the same cases, because the trim-and-length test per field is the same. buildOrder and the getters are not touched. Take a name of three spaces, an email of "a@b", an empty password and a clan name of "X". Today isComplete gives false. After the change it still gives false, and getMissingFields gives "Your name, A password". With all four required fields holding text, isComplete gives true and getMissingFields gives "".

A test should pin down four things: the order of the labels, the ", " separator with no leading or trailing separator, that whitespace-only text counts as missing, and that an empty clan message never shows up. It should also check that isComplete agrees with getMissingFields being empty. The frame can start using the new method for its message later; nothing in the dialog depends on that happening.

@@ -97,19 +97,19 @@
 		GridBagHelper.addToGridSimple(form, TartarusFrame.createLabel("Which Game?"), 1, ++row, 1, 1);
 		GridBagHelper.addToGridSimple(form, gameSelector, 2, row, 1, 1);
 
-		GridBagHelper.addToGridSimple(form, TartarusFrame.createLabel("Your name"), 1, ++row, 1, 1);
+		GridBagHelper.addToGridSimple(form, TartarusFrame.createLabel(NAME_LABEL), 1, ++row, 1, 1);
 		GridBagHelper.addToGridSimple(form, nameField, 2, row, 1, 1);
 
-		GridBagHelper.addToGridSimple(form, TartarusFrame.createLabel("Your email"), 1, ++row, 1, 1);
+		GridBagHelper.addToGridSimple(form, TartarusFrame.createLabel(EMAIL_LABEL), 1, ++row, 1, 1);
 		GridBagHelper.addToGridSimple(form, emailField, 2, row, 1, 1);
 
 		GridBagHelper.addToGridSimple(form, TartarusFrame.createLabel("Clan message"), 1, ++row, 1, 1);
 		GridBagHelper.addToGridSimple(form, clanMessageField, 2, row, 1, 1);
 
-		GridBagHelper.addToGridSimple(form, TartarusFrame.createLabel("A password"), 1, ++row, 1, 1);
+		GridBagHelper.addToGridSimple(form, TartarusFrame.createLabel(PASSWORD_LABEL), 1, ++row, 1, 1);
 		GridBagHelper.addToGridSimple(form, passwordField, 2, row, 1, 1);
 
-		GridBagHelper.addToGridSimple(form, TartarusFrame.createLabel("Clan Name"), 1, ++row, 1, 1);
+		GridBagHelper.addToGridSimple(form, TartarusFrame.createLabel(CLAN_NAME_LABEL), 1, ++row, 1, 1);
 		GridBagHelper.addToGridSimple(form, clanNameField, 2, row, 1, 1);
 
 		GridBagHelper.addToGrid(p, new MultiLineLabel(
@@ -186,15 +186,41 @@
 	 */
 	public final boolean isComplete()
 	{
-		// go though each field and determine if its filled in
-		if (nameField.getText().trim().length() > 0 &&
-				emailField.getText().trim().length() > 0 &&
-				passwordField.getText().trim().length() > 0 && 
-				clanNameField.getText().trim().length() > 0)
-			return true;
-		// Reached when any of name, email, password or clan name is empty after trimming; for
+		// False when any of name, email, password or clan name is empty after trimming; for
 		// example, a name of three spaces fails. The clan message is optional.
-		return false;
+		return getMissingFields().length() == 0;
+	}
+
+	/** Labels of the required fields, shared by the form rows and getMissingFields. */
+	private static final String NAME_LABEL = "Your name";
+	private static final String EMAIL_LABEL = "Your email";
+	private static final String PASSWORD_LABEL = "A password";
+	private static final String CLAN_NAME_LABEL = "Clan Name";
+
+	/** lists the required fields that are still empty after trimming.
+	 * @return the labels of the missing fields in form order, separated by ", ", or an empty
+	 * string if nothing is missing.
+	 */
+	public final String getMissingFields()
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, nameField, NAME_LABEL);
+		appendIfBlank(missing, emailField, EMAIL_LABEL);
+		appendIfBlank(missing, passwordField, PASSWORD_LABEL);
+		appendIfBlank(missing, clanNameField, CLAN_NAME_LABEL);
+		return missing.toString();
+	}
+
+	private static void appendIfBlank(StringBuilder missing, JTextField field, String label)
+	{
+		if (field.getText().trim().length() == 0)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(label);
+		}
 	}
 
 	/** builds a new player join order from the fields.
